The group chooser fails quietly or crashes whenever something goes wrong. If loading the groups fails, the spinner just stops and the dialog stays blank, with no reason and no hint how to retry. A share launched without its kind, link or files still opens the chooser and forwards nothing useful. A null response from the presenter crashes the screen. A tap on a row that a refresh has since replaced crashes too. The user should get a short message saying what went wrong, and an unusable share should close at once.

Today the chooser trusts everything it receives. In onCreate it binds views, builds the adapter and asks GroupListPresenter2 for page 0. It never checks that the four autowired extras describe something that can be published. The answers from the presenter are handled just as optimistically. When onUserGroupsFailed fires, it only stops the refresh or load-more indicator. The list and currentPage stay as they are, and the user is never told. On a first load that fails, the result is an empty dialog with a stopped spinner and nothing to explain it.

The refresh path in onUserGroupsLoaded sets currentPage to 1, finishes the refresh, and then reads userGroupResponse.getData(). It never checks the response itself. So a null response throws a NullPointerException from inside a presenter callback. The load-more path has the same problem. The existing comment speaks of "a null or empty response", but the code only guards against null or empty data, not against a null response.

The click handler has two crash points. It calls inType.equals(...) right away, so a launch without the in_type extra crashes on the first tap. It also calls groups.get(position) with the position captured when the row was bound. If a refresh replaces the shared list with a shorter one before the row is rebound, the index can run past the end and throw IndexOutOfBoundsException. A click on a stale row is rare, but it can happen during a pull-to-refresh.

A launch with a kind but no payload causes no crash, yet it is still wrong. With in_type "link" and no link_url, tvLinkContent stays empty. The user can still pick a group, and PublishActivity receives a null "link_url" extra. With in_type "file" or "image" and no file_uri, the chooser forwards a null list under "file_uri". In both cases the user walks through a dialog to a publish screen that probably has nothing to show. Nothing can be published, so the right answer is to say so and close before any group is loaded.

I put that check first in onCreate, straight after super.onCreate and before setContentView and ButterKnife.bind. At that point no presenter exists and no request has gone out. Returning early therefore means no callback can arrive against unbound views. The override of finish() still plays the scale-out animation, so the close looks the same as any other. Putting the check in onItemClick instead would let the user load and scroll the groups for nothing, so I prefer to fail early. The check looks at three cases. It rejects a missing or empty inType. It rejects a "link" launch whose linkUrl is null or blank. It rejects an "image" or "file" launch whose fileUris is null or empty. Any other kind is still accepted, because the click handler maps it to type 1 and forwards no payload. I do not want to narrow that contract.

Because inType is now guaranteed to be non-empty whenever the list is shown, the inType.equals chain in the click handler is safe and needs no change of its own. For the stale position I add a bounds check at the top of onItemClick. When the position is out of range, it shows a message asking the user to choose again and returns without starting PublishActivity. The chooser stays open and the user simply taps again.

A null response in onUserGroupsLoaded is best treated exactly like a failed request. So the method forwards it to onUserGroupsFailed with a null throwable and returns. That keeps one place that stops the indicator and tells the user. It also means currentPage is not bumped for a response that carried nothing, just as for a real failure, so the next load-more asks for the same page again. That matches the comment on onUserGroupsFailed, which stays true.

One more silent case is a refresh that succeeds but returns no groups. The existing comment promises that an empty response keeps the rows already shown, and I keep that. But when no rows are shown yet, the dialog is blank and looks broken. In that case I tell the user they have not joined any group. I gate this on groups.isEmpty(), so a pull-to-refresh over an existing list does not start showing messages.

For the failure messages I want a reason a user can understand. Dumping the raw throwable text for a plain connectivity problem would not serve that. A small helper maps UnknownHostException and ConnectException to "no network connection" and SocketTimeoutException to "the server took too long to answer". These are the usual exceptions a network stack raises, so they are the ones worth naming. A null throwable, which now comes from the null-response path, becomes "the server sent no answer". A throwable with a blank message becomes "unknown error". Anything else uses its own message. The refresh failure says "Could not load your groups: <reason>." and adds " Pull down to try again." only when the list is empty, because pull-to-refresh is the only way to retry from a blank dialog. The load-more failure says "Could not load more groups: <reason>." Keeping the two apart tells the user whether what they see is complete.

Take a first load on a device without network, where the presenter reports an UnknownHostException with pageFlag 0. Under the present lines the refresh indicator stops and the dialog shows nothing. Under the new lines it also shows "Could not load your groups: no network connection. Pull down to try again." The list stays empty and currentPage stays 0. A second example is a launch with in_type "file" and no file_uri. Today the chooser opens, loads the groups and, on a tap, sends a null "file_uri" list to PublishActivity. With the change the user sees "No file was shared, so there is nothing to publish." and the chooser closes before any request goes out.

Messages go out through one helper that shows a long Toast on the application context. It does nothing if the activity is already finishing. The guard covers a presenter answer that arrives after the user tapped outside the dialog, when a message about a screen that is gone would only confuse. The application context matters for the payload case, where finish() follows the message at once. Toast is a plain Android widget, so the only new imports are android.widget.Toast and the three java.net exception types. The activity has no string resources of its own that I can build on, so the texts are written inline in English, like the comments here.

A test should pin down several things. A launch without in_type, a "link" launch with a blank link_url, and a "file" or "image" launch with no URIs should each finish the activity and load no groups. A "link" launch with a link should still reach the list. A null response with pageFlag 1 should leave currentPage unchanged. An out-of-range click should start nothing and leave the activity open. The existing check that the share route resolves to a GroupChooseActivity is unaffected, because the class, its route and its autowired field names stay the same.

@@ -17,6 +17,7 @@
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -40,6 +41,9 @@
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
 import com.scwang.smartrefresh.layout.listener.OnRefreshLoadMoreListener;
 
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -86,6 +90,14 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A launch without a usable payload has nothing to publish; say so and close before any
+        // view is bound or any group is requested.
+        String payloadError = validateLaunchPayload();
+        if (payloadError != null) {
+            showError(payloadError);
+            finish();
+            return;
+        }
         // A touch outside the window closes the screen, as with a dialog.
         setFinishOnTouchOutside(true);
         setContentView(R.layout.activity_dialog);
@@ -133,6 +145,24 @@
         return (int) (screenWidth - density * 60);
     }
 
+    /**
+     * Checks the autowired launch payload. Returns a message for the user when the share cannot
+     * be published, or null when it can. Kinds other than link, image and file need no payload
+     * and are accepted.
+     */
+    private String validateLaunchPayload() {
+        if (inType == null || inType.isEmpty()) {
+            return "Nothing was shared, so there is nothing to publish.";
+        }
+        if (inType.equals("link") && (linkUrl == null || linkUrl.trim().isEmpty())) {
+            return "The shared link is missing, so it cannot be published.";
+        }
+        if ((inType.equals("image") || inType.equals("file")) && (fileUris == null || fileUris.isEmpty())) {
+            return "No " + inType + " was shared, so there is nothing to publish.";
+        }
+        return null;
+    }
+
     private void initRecyclerView() {
         groups = new ArrayList<>();
         rvGroupPublish.setLayoutManager(new LinearLayoutManager(this));
@@ -140,6 +170,13 @@
         adapter.setOnItemClickListener(new GroupPublishAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(int position) {
+                // The position was captured at bind time; a refresh that replaced the list in
+                // between can leave it pointing past the end. Ask for a new pick instead of
+                // crashing.
+                if (position < 0 || position >= groups.size()) {
+                    showError("That group is no longer in the list, please choose again.");
+                    return;
+                }
                 Intent intent = new Intent(GroupChooseActivity.this, PublishActivity.class);
                 // Maps the launch kind to the publish type: "link" gives 4, "file" 5, "image" 6,
                 // and any other string 1.
@@ -176,7 +213,13 @@
 
     @Override
     public void onUserGroupsLoaded(UserGroupResponse userGroupResponse, int pageFlag) {
-        // Refresh branch. A null or empty response keeps the rows already shown; otherwise the
+        // A missing response is handled like a failed request: the indicator stops, the list and
+        // currentPage stay, and the user is told.
+        if (userGroupResponse == null) {
+            onUserGroupsFailed(null, pageFlag);
+            return;
+        }
+        // Refresh branch. A null or empty data list keeps the rows already shown; otherwise the
         // response list itself becomes the list shared with the adapter.
         if (pageFlag == 0) {
             currentPage = 1;
@@ -185,6 +228,9 @@
                 groups = userGroupResponse.getData();
                 adapter.setData(groups);
                 adapter.notifyDataSetChanged();
+            } else if (groups.isEmpty()) {
+                // Nothing on screen and nothing arrived: explain the blank dialog.
+                showError("You have not joined any group yet, so there is nowhere to publish.");
             }
         } else {
             currentPage++;
@@ -202,11 +248,15 @@
     @Override
     public void onUserGroupsFailed(Throwable th, int pageFlag) {
         // On failure only the matching indicator stops. The list and currentPage stay as they
-        // were, so the next load-more asks for the same page again.
+        // were, so the next load-more asks for the same page again. The user is told why, and a
+        // blank dialog points at pull-to-refresh as the way to retry.
         if (pageFlag == 0) {
             smart.finishRefresh();
+            showError("Could not load your groups: " + describeFailure(th) + "."
+                    + (groups.isEmpty() ? " Pull down to try again." : ""));
         } else {
             smart.finishLoadMore();
+            showError("Could not load more groups: " + describeFailure(th) + ".");
         }
     }
 
@@ -218,6 +268,35 @@
     @Override
     public void onJoinFailed(Throwable th) {
 
+    }
+
+    /**
+     * Turns a load failure into a short reason for the user. A null throwable stands for a
+     * response that carried nothing.
+     */
+    private String describeFailure(Throwable th) {
+        if (th == null) {
+            return "the server sent no answer";
+        }
+        if (th instanceof UnknownHostException || th instanceof ConnectException) {
+            return "no network connection";
+        }
+        if (th instanceof SocketTimeoutException) {
+            return "the server took too long to answer";
+        }
+        if (th.getMessage() == null || th.getMessage().trim().isEmpty()) {
+            return "unknown error";
+        }
+        return th.getMessage();
+    }
+
+    private void showError(String message) {
+        // A response that arrives after the dialog was closed has no one left to tell.
+        if (isFinishing()) {
+            return;
+        }
+        // The application context keeps the message alive when finish() follows right away.
+        Toast.makeText(getApplicationContext(), message, Toast.LENGTH_LONG).show();
     }
 
     @Override
